ActivityInitializer picks its behaviour from bare integers, and the queue kind creates another initializer with a literal 1 that only makes sense after finding the matching case. The back state setup, the longest branch, sits inside the same switch with three separate exits. Make the fixed kinds readable by name, also for code that creates an initializer, and make the back state setup readable by itself. Every number accepted today must keep its present result.

The invoke method switches on kind and does four different jobs. Kind 0 builds a SavedStateFactory, kind 1 calls reportFullyDrawn on the owner, kind 2 builds a TaskQueue, and everything else ends up in the default branch that builds a ReportedState. None of the numbers has a name. The worst spot is kind 2, which passes new ActivityInitializer(owner, 1) to the queue: the 1 is really a reference to another case of the same switch, and nothing at that line says so. If someone renumbers or copies a case, that link is easy to break without noticing.

The default branch has a different problem. It holds far more logic than the others and returns the same reportedState from three places: below API 33, after posting to the main looper, and after adding the observer directly. The two registration routes are alternatives, but the negated looper check with an early return hides that. A reader has to trace every exit to confirm that the caller always gets the same object.

I give the three fixed kinds public int constants with the values 0, 1 and 2, and use them in the case labels and in the initializer handed to TaskQueue. Public fits because kind itself is a public field and a public constructor takes the number. An enum would read better still, but it would change the constructor's parameter type and break any code that passes an int, so I stay with ints. I add no constant for the back state: the switch gives it to every remaining value, and naming a single number would suggest that the others are invalid.

The back state setup moves into a private static method that takes the owner. The API check stays first as an early return, since nothing after it applies below 33. After that I turn the looper check into a positive if with an else, so that direct registration and posted registration stand side by side and one return closes the method. The condition is only inverted and the bodies swapped, so each thread still takes the route it takes now. I leave the posted route on ReportRunnable with the same arguments; replacing it with a shared registration call would mean checking first what that class does, and this work does not need it.

Some values make the equivalence concrete. With kind 2, the present code returns a TaskQueue holding an initializer whose kind is 1; the new code does too, because REPORT_FULLY_DRAWN is 1. With kind 7 on API 30, both return a ReportedState and register nothing. With kind 7 on API 34, a call on the main thread adds a BackDispatcherObserver to the lifecycle before returning, and a call from a worker thread posts a ReportRunnable and returns at once, both before and after.

Tests should pin the numbers rather than the names, since code elsewhere probably passes literals: 0, 1 and 2 each give their present result, and some other value gives a ReportedState. For the back state, the cases worth holding are API 32 against 33, and main thread against background thread on 33, checking that the observer is present immediately in the first of those and only after the main looper has run in the second.

@@ -11,6 +11,10 @@
  * back-related reported state.
  */
 public final class ActivityInitializer extends BaseFunction implements Function0, a40 {
+    public static final int SAVED_STATE_FACTORY = 0;
+    public static final int REPORT_FULLY_DRAWN = 1;
+    public static final int REPORT_QUEUE = 2;
+
     public final int kind;
     public final Owner activity;
 
@@ -25,29 +29,33 @@
         int i = this.kind;
         final Owner owner = this.activity;
         switch (i) {
-            case 0:
+            case SAVED_STATE_FACTORY:
                 return new SavedStateFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case REPORT_QUEUE:
                 // Mended: the reporter runs on the activity's main executor (lock, the served activity's private report executor, is not reachable).
-                return new TaskQueue(androidx.core.content.ContextCompat.getMainExecutor(owner), new ActivityInitializer(owner, 1));
+                return new TaskQueue(androidx.core.content.ContextCompat.getMainExecutor(owner), new ActivityInitializer(owner, REPORT_FULLY_DRAWN));
             default:
-                ReportedState reportedState = new ReportedState(new OwnerAction(5, owner));
-                // Below API 33 the state is returned with no observer registered.
-                if (Build.VERSION.SDK_INT < 33) {
-                    return reportedState;
-                }
-                // On API 33+ the observer is registered from the main thread.
-                if (!ObjectUtils.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                    // The state is returned at once, before the posted registration has run.
-                    new Handler(Looper.getMainLooper()).post(new ReportRunnable(owner, 1, reportedState));
-                    return reportedState;
-                }
-                // Mended: the back observer is added to the activity's lifecycle (backDispatcher.addCallback is its addObserver).
-                owner.getLifecycle().addObserver(new BackDispatcherObserver(reportedState, owner));
-                return reportedState;
+                return newBackState(owner);
         }
     }
+
+    private static ReportedState newBackState(Owner owner) {
+        ReportedState reportedState = new ReportedState(new OwnerAction(5, owner));
+        // Below API 33 the state is returned with no observer registered.
+        if (Build.VERSION.SDK_INT < 33) {
+            return reportedState;
+        }
+        // On API 33+ the observer is registered from the main thread.
+        if (ObjectUtils.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            // Mended: the back observer is added to the activity's lifecycle (backDispatcher.addCallback is its addObserver).
+            owner.getLifecycle().addObserver(new BackDispatcherObserver(reportedState, owner));
+        } else {
+            // The state is returned at once, before the posted registration has run.
+            new Handler(Looper.getMainLooper()).post(new ReportRunnable(owner, 1, reportedState));
+        }
+        return reportedState;
+    }
 }
